The download tests can credit a service start to the wrong step. A start left over from earlier queueing or reloading satisfies the final check that the after-sign-in checker starts the download service, even if the checker does nothing. Each such check should count only starts made by its own step. Also confirm that re-queueing a downloaded chapter leaves it downloaded at once, not only after a reload.

The starts recorded for the application form a queue, and nextDownloadStart reads it from the front until it meets a DownloadService intent. Whatever sits behind that intent stays recorded. Nothing empties the queue between steps, so a start belongs to whoever reads it next, not to the step that caused it. That matters most at the end of the failed-chapter test, where the only evidence for DownloadChaptersChecker is that nextDownloadStart returns something other than null.

Take a queue that still holds one DownloadService intent when the checker runs, perhaps because manager.reload() asks for the service as well; whether it does still has to be checked. If the checker then starts nothing, the present assertion reads the old intent and passes. With the queue emptied just before the checker, the same broken checker leaves it empty, nextDownloadStart gives null and the assertion fails. If the checker does its job, its own intent is the one that is read, and the test passes as before. The enqueue helper has the same weakness on a smaller scale: a leftover start could be handed back as the intent of the current call, and could end the wait before this call has recorded anything.

I want a small helper that reads nextStartedService until it returns null, called at the beginning of enqueue and again right before the checker. Emptying the queue inside nextDownloadStart itself would be wrong, because that function is polled while waiting and has to keep the start it is looking for. Comparing counts before and after a step would also work, but it needs bookkeeping in every test, while an empty queue makes the existing reads mean what their comments say. Starts of other services are dropped too, which is harmless since nextDownloadStart already skips past them.

The same test has a second check that comes too late. It queues the downloaded chapter again under the comment that it stays downloaded, but the rows of that manga are only looked at after reload. If queueing wrongly added a second row or reset the status, the failure would surface as a wait for the statuses 1 and 3 that never ends, with reload mixed into the cause. Checking right after the enqueue that the chapter has exactly one row, with status 3, pins the claim to its step. I filter by the chapter's id so that the failed chapter's status plays no part there, and the later wait for 1 and 3 stays as it is.

One edge remains: if reload records a start only after its rows have changed, that start could still land after the queue is emptied. The wait on the rows comes first, which probably narrows this to very little. I keep the final check immediate after join rather than turning it into a wait, so it is no looser than today, and I give it a message because a bare null says little about which step failed.

@@ -59,8 +59,21 @@
      * it; null when there is none.
      */
     private fun nextDownloadStart() = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component!!.className == DownloadService::class.java.name }
-    /** As the chapters tab queues; enqueue then starts the service (only recorded here). */
+    /**
+     * Drops every service start recorded so far, so that a start found later was made after this
+     * call.
+     */
+    private fun forgetStarts() {
+        while (shadowOf(app).nextStartedService != null) {
+            // Each read takes one start off the record.
+        }
+    }
+    /**
+     * As the chapters tab queues; enqueue then starts the service (only recorded here). Starts left
+     * over from earlier steps are dropped first, so the returned intent is from this call.
+     */
     private fun enqueue(d: MangaDetail, chapters: List<MangaChapter>): Intent {
+        forgetStarts()
         manager.enqueue(d, chapters)
         var started: Intent? = null
         // Waits until enqueue has recorded a service start, so the returned intent can drive the
@@ -157,15 +170,20 @@
         // and the good one status 3.
         runBlocking { manager.startDownloads().join() }
         assertEquals(listOf(bad.id to 4, good.id to 3), rows(d._id).map { it.chapterId to it.status })
-        // A downloaded chapter stays downloaded; the same-named chapter of another manga is queued.
+        // A downloaded chapter stays downloaded when it is queued again, and gets no second row.
         enqueue(d, listOf(good))
+        assertEquals(listOf(3), rows(d._id).filter { it.chapterId == good.id }.map { it.status })
+        // The same-named chapter of another manga is queued.
         enqueue(d.copy(_id = d._id + 1), listOf(good))
         assertEquals(listOf(1), rows(d._id + 1).map { it.status })
         // Reloading puts the failed chapter back at status 1, while the downloaded one stays at 3.
         manager.reload()
         waitUntil { rows(d._id).map { it.status } == listOf(1, 3) }
+        // The steps above may have left starts of their own on record; without them, only a start
+        // made by the checker can pass the check below.
+        forgetStarts()
         // After sign-in the checker starts the service for the chapter that waits.
         runBlocking { DownloadChaptersChecker(app).check().join() }
-        assertTrue(nextDownloadStart() != null)
+        assertNotNull("the checker did not start the download service", nextDownloadStart())
     }
 }
